The count label above the point list is filled once, when the popup opens, with the size of an unfiltered search that also includes virtual points. The list itself opens on real points only, and then changes with area clicks, the custom entry and the search field, while the number never moves. The label should always show how many points the list currently displays.

Today `tv_num` gets its text once in the constructor, from `DBUtils.getSearchWarningPointList("").size()`. The comment above that line says the query includes virtual points. Nothing touches `tv_num` again. Every later path assigns a new list to `listPoint` and calls `pointAdpater.notifyDataSetChanged()`. That includes `getAllPoint`, `getCustom`, the parent and child branches of the area click handler, and the search `afterTextChanged`. So the label counts something different from the rows on screen from the moment the popup opens, because the popup opens on `getAllPoint`, which uses the real-only search. The constructor also runs one extra database query just to produce that stale number.

Take a database with 10 real points and 3 virtual ones. Today the popup opens with 10 rows under a label reading 13. Tapping the custom entry shows 3 rows, and the label still says 13. Typing a name that matches 2 points shows 2 rows, and the label still says 13. After the change the label reads 10, then 3, then 2.

I could add a `tv_num.setText` after each of the five places that reload the list. That repeats the same line five times, and the next query someone adds could easily miss it. The class's own rule is that every change to `listPoint` is followed by a notify on `pointAdpater`. The adapter's notify is therefore the one place every reload already passes through. I will override `notifyDataSetChanged` in `PointAdpater`: call `super` first, then set the label from `getCount()`. Using `getCount()` rather than `listPoint.size()` reuses its null handling, so a failed query or a list not yet loaded shows 0 instead of throwing. The constructor line that ran the extra query goes away. I will replace its comment with one explaining where the label now gets its value.

Ordering in the constructor still works. `tv_num` is looked up near the top. `pointAdpater` is created before `getAllPoint` runs, and `getAllPoint` notifies the adapter, so the label holds the real-point count before the popup can be shown. Between those points the label keeps whatever the layout gives it, but the window is not on screen yet. The area adapter is untouched. The header comment's description of reload-then-notify stays true, and the comment on `getCount` stays accurate. Callers only use the constructor, `getListPoint` and `instance`, and those behave as before. The one difference a user sees is the number in the label, which is what the task asks for.

A test should open the popup through the activity, take `PopWinShare.instance`, and check that `tv_num` equals the adapter count after opening. It should also check that the label changes when the custom row (position 1) is clicked and when text is typed into the search field. A search with no matches should show "0". One more case guards the null path: a query returning null should leave the label at "0" without a crash.

@@ -92,8 +92,8 @@
 
 
 		updateArea();
-		// Counts the points matched by an empty name search, which includes virtual ones.
-		tv_num.setText(DBUtils.getSearchWarningPointList("").size()+"");
+		// tv_num is filled by pointAdpater each time it is notified, so it always counts the
+		// points currently listed; the first value comes from getAllPoint below.
 
 
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -228,6 +228,16 @@
 			return listPoint == null ? 0 : listPoint.size();
 		}
 
+		/**
+		 * Every change to listPoint is followed by this call, so the count label is refreshed here
+		 * instead of at each place that loads a new list. Uses getCount so a null list shows 0.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			tv_num.setText(getCount() + "");
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return listPoint.get(position);
